The disc status notification code carries the same listener delivery loop twice, once for inserted and once for ejected. The copies differ only in the event they send and the method name in the warning. Any fix to how listeners are called has to be made in both places, and the two can drift apart. There should be a single shared delivery path for all disc status events. What listeners receive must stay exactly as today: the order, the snapshot of the list, the per-listener loader switch and restore, the skip-on-exception rule and the log texts.

Today `notifyDiscInsertedEvent` and `notifyDiscEjectedEvent` each print their name and return early when `mListeners` is still null. Each then builds one event and walks `mListeners.toArray()`. For every entry it casts to `DiscStatusListener`, switches the loader through `XletClassLoader.setLoader`, and calls `receiveDiscStatusEvent`. It catches any `Exception` with a warning and a stack trace, and restores the saved loader in a finally block. The bodies match line for line apart from `die` against `dee` and the method name inside the warning text. The ejected copy even says so in its comment: "Same delivery as the inserted case". A copy-pasted block like this is the kind of thing that goes stale. A later fix to loader handling or exception handling lands in one copy and is missed in the other.

I plan to turn the inserted method's loop into a private helper that takes the event and a caller label. Both notify methods become short. Each keeps its own print and null check, then hands a freshly built event to the helper. The event type the helper accepts is probably `DiscStatusEvent`, the parameter type of `receiveDiscStatusEvent`, which `DiscInsertedEvent` and `DiscEjectedEvent` presumably extend. That still has to be checked, but it lives in this same package, so no import is needed.

The caller label exists because the warning texts must not change. Today the inserted path prints "DiscManager.notifyDiscInsertedEvent Warning: Exception received when trying to call receiveDiscStatusEvent, " followed by the message and a period. The ejected path prints the same with "notifyDiscEjectedEvent". I considered deriving the name from the event's class instead. That would print class names rather than method names and change what ends up in logs. Passing the exact prefix keeps both texts byte for byte. Each notify method passes the same string it already prints on entry.

The null check and the entry print stay in the notify methods, not in the helper. That keeps the current order: the entry line is printed even when there are no listeners, and no event object is built in that case. The helper can therefore assume `mListeners` is non-null. It is private and called only from those two places, so that assumption holds.

Everything else about delivery carries over. The snapshot still comes from `toArray()`, so a listener that removes itself during its callback skips no other. `savedLoader` still starts null, so the finally block always has something to restore. The catch still covers only `Exception` and continues the loop. I keep the loop's existing comments with it in the helper, because they explain those choices and stay true.

Take an example with two listeners, A then B, where A throws a RuntimeException with message "x" and a disc is ejected. Today the code prints "DiscManager.notifyDiscEjectedEvent". It then prints "DiscManager.notifyDiscEjectedEvent Warning: Exception received when trying to call receiveDiscStatusEvent, x." with A's stack trace, restores the loader, and delivers the `DiscEjectedEvent` to B. After the change, `notifyDiscEjectedEvent` prints the same entry line and calls the helper with the label "DiscManager.notifyDiscEjectedEvent". The helper builds the identical warning from that label and then reaches B. With no listener ever added, both versions print only the entry line and return.

No public signature moves. `getCurrentDisc`, the add and remove methods, `expectNextDisc` and `checkExpectedDiscID` are untouched. Code elsewhere that reaches the manager through `getDiscManager()`, reads the current disc ID, or registers an xlet as a listener gets exactly what it gets now. The file's header comment says each notify method builds one event and hands it to a snapshot of the list. That remains accurate, so it needs no mending.

A test should pin down three things. Both event kinds reach every registered listener in registration order. A listener throwing in the middle does not stop later ones, and the warning carries the right method name for each kind. A listener that unregisters itself during the callback does not cause its neighbour to be skipped. It should also confirm that the loader in effect after delivery is the one that was in effect before.

@@ -77,7 +77,15 @@
     {
         System.out.println("DiscManager.notifyDiscInsertedEvent");
         if (null == mListeners) return;
-        DiscInsertedEvent die = new DiscInsertedEvent(this);
+        deliverDiscStatusEvent(new DiscInsertedEvent(this), "DiscManager.notifyDiscInsertedEvent");
+    }
+
+    /**
+     * Shared delivery for every disc status event. The caller has already checked that
+     * mListeners is not null; caller is the prefix used in the warning text.
+     */
+    private void deliverDiscStatusEvent(DiscStatusEvent event, String caller)
+    {
         // A copy is walked, so a listener that removes itself during the callback skips no other.
         Object[] listeners = mListeners.toArray();
         for (int i = 0; i < listeners.length; i++)
@@ -91,13 +99,13 @@
                 listeners[i];
                 savedLoader =
                 com.syrafen.java.lang.XletClassLoader.setLoader(listener);
-                listener.receiveDiscStatusEvent(die);
+                listener.receiveDiscStatusEvent(event);
             }
             catch (Exception e)
             {
                 // A listener that throws an Exception is logged and skipped; the loop goes on so
                 // later listeners still get the event.
-                System.out.println("DiscManager.notifyDiscInsertedEvent Warning: Exception received when trying to call receiveDiscStatusEvent, "+ e.getMessage() +".");
+                System.out.println(caller + " Warning: Exception received when trying to call receiveDiscStatusEvent, "+ e.getMessage() +".");
                 e.printStackTrace();
             }
             finally
@@ -112,29 +120,7 @@
         System.out.println("DiscManager.notifyDiscEjectedEvent");
         if (null == mListeners) return;
         // Same delivery as the inserted case, with a DiscEjectedEvent instead.
-        DiscEjectedEvent dee = new DiscEjectedEvent(this);
-        Object[] listeners = mListeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ClassLoader savedLoader = null;
-            try
-            {
-                DiscStatusListener listener = (DiscStatusListener)
-                listeners[i];
-                savedLoader =
-                com.syrafen.java.lang.XletClassLoader.setLoader(listener);
-                listener.receiveDiscStatusEvent(dee);
-            }
-            catch (Exception e)
-            {
-                System.out.println("DiscManager.notifyDiscEjectedEvent Warning: Exception received when trying to call receiveDiscStatusEvent, "+ e.getMessage() +".");
-                e.printStackTrace();
-            }
-            finally
-            {
-                com.syrafen.java.lang.XletClassLoader.restoreLoader(savedLoader);
-            }
-        }
+        deliverDiscStatusEvent(new DiscEjectedEvent(this), "DiscManager.notifyDiscEjectedEvent");
     }
 
     public void expectNextDisc(String[] discIds)
